When the controller wraps only a primary player, the video surface passed to it is silently dropped, so that player has nowhere to show its video. A lone primary player should receive the surface. Setups that have a secondary player must behave as they do today.

setVideoSurface passes the StreamDisplayContainer to secondary through a null-safe call and never considers primary. When secondary is null, the call does nothing: no player receives the container, and the caller gets no sign of it. The header comment describes a controller of up to two players, so having a single player is an expected setup. It also says that extras, mute, release, playback callback and quality all reach primary. The surface is therefore the one thing in that list that a lone primary player misses.

I want to choose the receiver with secondary ?: primary and make one call on the result. Sending the surface to both players, as is done for mute, would be simpler to describe, but it would hand the same container to two players that probably would then compete for it. The rule that only one player owns the surface is worth keeping, so primary is only a fallback. I leave the opposite case alone: a controller with only a secondary player still does not pass on the playback callback or quality, and whether it should is a separate question.

Take a controller with primary = A and secondary = null. Today setVideoSurface(container) reaches nobody; with the fallback, A receives container once. With primary = A and secondary = B, only B receives it, both before and after. The existing test code also builds a controller with the same player in both slots, and that player still gets exactly one call, because only one receiver is ever chosen. With both slots null, the call remains a harmless no-op.

The header comment says that the surface goes only to secondary, which would become false, so it has to state the fallback. Tests should pin down that a lone primary player gets the exact container passed in, and that primary gets no surface call when a different secondary player exists. DefaultPlaybackSession also creates this controller, so it still has to be checked whether it ever leaves out the secondary player, since primary would then start receiving the surface there.

@@ -1,6 +1,8 @@
 /*
  * Presents up to two VideoPlayer instances as one VideoPlayer. Extras, mute and release go to both
- * players, playback callback and quality only to primary, and the video surface only to secondary.
+ * players, playback callback and quality only to primary. The video surface goes only to secondary,
+ * or to primary when there is no secondary, so that a lone primary player still has a surface to
+ * draw on.
  * Listeners added here are kept in local sets. One forwarder per event kind is attached to each
  * player at construction and detached on release, and it relays that player's events to the local
  * sets. runIfDistinct skips secondary calls when the same player was given for both slots, so that
@@ -120,8 +122,14 @@
         adLoadedListeners.add(adLoadedListener)
     }
 
+    /**
+     * Exactly one player is given the surface: the secondary one, or the primary one when there is
+     * no secondary. When both exist, the primary is left out so that the two players do not share
+     * one surface.
+     */
     override fun setVideoSurface(streamDisplayContainer: StreamDisplayContainer) {
-        secondary?.setVideoSurface(streamDisplayContainer)
+        val surfaceOwner = secondary ?: primary
+        surfaceOwner?.setVideoSurface(streamDisplayContainer)
     }
 
     override fun removeListener(adLoadedListener: VideoPlayer.PlayerEventListener) {
